Asking the splash screen to hide before its minimum display time has passed does nothing. The request is lost, so the splash stays up unless something asks again, although the method promises to hide it once that time is over. An early request should be honoured as soon as the minimum time has passed. Showing the splash again in the meantime should withdraw that request. Closing a splash should also leave no auto-close running that could later take down a newly shown one. An infinite minimum time must still ignore ordinary hide requests, and a forced hide must stay immediate.

The trouble sits in the non-destroy branch of `hideSplash(boolean destroy)`. When `minimumDisplayTime` is not `INFINITE`, it compares the time since `shownTime` with the minimum, and hides the window only if the elapsed time is strictly greater. There is no else. A request that comes too early is neither carried out nor remembered, so the window stays until somebody asks again.

Take a minimum of 2000 ms and a program that finishes loading after 800 ms and asks once for the splash to go. Today 800 > 2000 is false, the method falls through, and the splash stays up. With the new code 1200 ms remain, a one-shot timer of 1200 ms starts, and the window closes about 2000 ms after it appeared. If the request comes at 2500 ms, the remainder is -500 and the window closes at once, as it does today.

The boundary moves slightly. At exactly 2000 ms the present comparison still refuses to hide. I treat a remainder of zero as time served and close immediately, because a request arriving right then has no reason to be lost either, and starting a timer with no delay would only be a detour to the same result.

There is a second weakness in the same branches. Both of them hide the window and set `window` to null, but neither touches `hideTimer`, the timer for auto closing. If that timer is running when the splash is closed early, it keeps counting. Say it was set for 5000 ms, the splash is closed at 2500 ms and shown again at 3000 ms: the old timer then fires at 5000 ms and takes down a splash that is only 2000 ms old. This assumes the timer's action closes whatever window is current, which is probably so and worth confirming in `showSplash`.

Because the deferred hide adds another timer with the same hazard, I want one place where closing happens. A private `closeWindow` stops the waiting hide, stops and clears `hideTimer`, then hides the window and drops the reference. Both the forced path and the expired path go through it, so whichever one closes the splash, nothing is left behind to fire at the next one. It also means that a forced hide during the wait cancels the waiting one.

I considered sleeping inside `hideSplash` until the minimum has passed, but that would freeze the interface whenever the call comes from an event handler, and it would delay the caller in every other case. A Swing `Timer` suits the class better, since it already keeps one for auto closing. I do not reuse `hideTimer` for the wait, since the two have different meanings: a renewed show should withdraw the waiting hide without disturbing the auto-close. A separate `pendingHideTimer` keeps that distinction plain, and I set it to null in both constructors next to the other fields.

When the waiting timer fires it calls `hideSplash(true)` rather than repeating the ordinary request. The wait has already been served by then, and measuring again could find a millisecond still missing and start another round. If a second early request arrives while one is waiting, the old timer is stopped and a new one is started with the freshly computed remainder. With an unchanged minimum that gives the same closing moment, and with a shortened minimum the new value counts. Changing the minimum without asking again does not move a hide that is already waiting.

The remainder comes from the wall clock, which can be set back while the splash is up. The difference could then exceed the whole minimum, or even the range of an int. Capping it at `minimumDisplayTime` before the cast keeps the wait within what was configured. The infinite setting keeps its present meaning: both constructors start with it, and an ordinary request under it still does nothing, so I leave that condition alone.

`showSplash` needs a small change too. It returns when a window already exists, which is harmless as long as an early hide is forgotten. Once hides can wait, a caller who asks to hide and then to show again would see the splash vanish anyway. So in that case it now drops the waiting hide before returning, and the comment above it says so. It does not restart the display period, because the same window has been up all along.

A test should set a minimum, request an early hide, and check that the splash is still up before the minimum and gone soon after. Others should cover a show during the wait, a forced hide during the wait, the infinite minimum, and a splash closed early and reopened outliving the first auto-close. Calls from a thread other than the event thread still work on unsynchronised fields, so the tests should probably drive the class from the event thread.

@@ -85,6 +85,11 @@
     private Timer hideTimer = null;
 
     /**
+     * Timer for a hide that waits for the minimum display time.
+     */
+    private Timer pendingHideTimer = null;
+
+    /**
      * Rectangle that marks a hyperlink on image.
      */
     private Rectangle hyperlinkRectangle = null;
@@ -296,13 +301,61 @@
         }
 
         if (destroy) {
-            window.hide();
-            window = null;
+            closeWindow();
         } else if (minimumDisplayTime != INFINITE) {
-            if (System.currentTimeMillis() - shownTime > minimumDisplayTime) {
-                window.hide();
-                window = null;
+            long remaining = minimumDisplayTime
+                    - (System.currentTimeMillis() - shownTime);
+
+            if (remaining <= 0) {
+                closeWindow();
+            } else {
+                // never wait longer than the minimum, even if the clock
+                // was set back
+                startPendingHide((int) Math.min(remaining, minimumDisplayTime));
             }
+        }
+    }
+
+    /**
+     * Close the window and stop the timers that would close it later.
+     */
+    private void closeWindow() {
+        stopPendingHide();
+
+        if (hideTimer != null) {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+
+        window.hide();
+        window = null;
+    }
+
+    /**
+     * Hide splash after a delay, replacing a hide that already waits.
+     *
+     * @param delay
+     *            in milliseconds.
+     */
+    private void startPendingHide(int delay) {
+        stopPendingHide();
+
+        pendingHideTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent evnt) {
+                hideSplash(true);
+            }
+        });
+        pendingHideTimer.setRepeats(false);
+        pendingHideTimer.start();
+    }
+
+    /**
+     * Drop a hide that waits for the minimum display time.
+     */
+    private void stopPendingHide() {
+        if (pendingHideTimer != null) {
+            pendingHideTimer.stop();
+            pendingHideTimer = null;
         }
     }
 
@@ -338,6 +391,7 @@
         displayTime = INFINITE;
         shownTime = 0;
         hideTimer = null;
+        pendingHideTimer = null;
         hyperlinkRectangle = null;
         url = null;
     }
@@ -367,6 +421,7 @@
         this.displayTime = INFINITE;
         this.shownTime = 0;
         this.hideTimer = null;
+        this.pendingHideTimer = null;
         this.hyperlinkRectangle = null;
         this.url = null;
     }
@@ -400,11 +455,13 @@
     }
 
     /**
-     * Show splash screen.
+     * Show splash screen. If it is already shown, a hide that still waits for
+     * the minimum display time is dropped.
      */
     public void showSplash() {
 
         if (window != null) {
+            stopPendingHide();
             return;
         }
 
